Moving or re-aiming the camera after it has been built does not work properly. Calling the position or look-at setter stores the new point, but the viewing direction, right and up vectors keep describing the old view. Renders then mix the new position with a stale orientation. Setting the field of view in degrees or in radians updates only that one value, so the two readings drift apart. The ray caster reads the radian value. The camera should keep its orientation and both field-of-view values consistent whenever one of these properties is changed.

Today the constructor is the only place that turns position and lookAt into an orientation. It subtracts lookAt from position, negates the result and normalizes it to get direction. It crosses that with world up (0,1,0) to get right, falling back to a copy of the right argument when the cross product has zero magnitude. It then crosses right with direction to get up. The comment above the assignments says outright that the derivation happens only there, so "later setters on either point leave the basis unchanged". setPosition and setLookAt are plain field assignments.

That is a real gap, because the rest of the ray tracer mixes the two kinds of data. The ray caster builds its own forward vector from getPosition() and getLookAt(), but it takes getRight() and getUp() from the camera. One of its paths also uses getDirection() directly. After someone moves the camera, the forward vector follows the new points while right, up and direction still belong to the old view. The rays are skewed, or they are aimed at the wrong place entirely.

The field of view has the same kind of split. The constructor ignores its fovInRad argument and stores Math.toRadians(fovInDeg), so the two fields start out in agreement. setFov and setFovInRad each write only their own field. The comment admits the values "agree only until one setter is called alone". Since the ray caster reads getFovInRad(), changing the angle through setFov has no visible effect on the render.

I want the basis computation to live in one private method that reads the current position and lookAt fields. The constructor and both point setters can then call it. The alternative the code hints at is to have the ray caster or other callers recompute direction, right and up themselves, the way the ray caster already rebuilds camDir. That spreads the camera's own geometry across its users and keeps the stale getters as traps. Putting the recomputation next to the data is the smaller and safer fix.

The one awkward part is the fallback right vector. In the constructor it comes from the right argument. A setter has no such argument, so I use the camera's current right vector as the fallback. If a new direction points straight along the y axis, the camera keeps its previous sideways orientation instead of collapsing to a zero vector. The helper copies the fallback with multiplyBy(1), exactly as the constructor does now. Because normalize() works in place, the copy keeps the caller's vector, or the old field object, from being mutated. The old right object is still referenced by the parameter when the field is reassigned, so passing this.right into the method is safe.

The diagnostic output stays in the constructor only, in the same order: direction, right, up. Printing after all three vectors are computed gives the same text as printing between the steps, because nothing changes direction or right after it has been printed. The setters therefore print nothing new, and construction output is unchanged.

For the field of view, setFov also stores Math.toRadians(fov), and setFovInRad also stores Math.toDegrees(fovInRad). Each setter still writes its own field with exactly the value passed. Getters return what they returned before in every case except the one that was inconsistent. The constructor keeps ignoring its fovInRad argument. Existing callers pass the degree value in both slots, so honouring that argument would change their results, and I leave it alone. I fix the comment so it no longer claims the fields drift.

setDirection, setRight and setUp stay raw assignments. They exist to override the derived basis explicitly, and recomputing anything there would defeat that purpose. The trade-off is that a later setPosition or setLookAt call replaces a hand-set basis. That matches the new meaning of the class: the basis follows the two points.

Here is an example, assuming cross follows the usual right-handed rule. A camera at (0,0,10) looking at the origin gets direction (0,0,-1), right (1,0,0) and up (0,1,0). With the present lines, setPosition(new Vector3D(10, 0, 0)) leaves those three vectors as they are. With the new lines, direction becomes (-1,0,0), the normalized form of lookAt minus position. Right becomes (-1,0,0)×(0,1,0) = (0,0,-1), and up becomes (0,0,-1)×(-1,0,0) = (0,1,0). The camera now faces the origin from the side, as intended.

For the angle, a camera built with 60 degrees holds about 1.0472 radians. With the present lines, setFov(90) leaves getFovInRad() at about 1.0472. With the new lines it returns about 1.5708. Likewise, setFovInRad(Math.PI / 4) now makes getFov() return 45.0 instead of the old degree value.

There are a few edge cases. If lookAt equals position, direction is a zero vector before normalizing. That was already true in the constructor, and I do not change how it behaves. It is probably worth checking separately what normalize() does with zero length. A vertical view after a setter reuses the previous right. Because it is normalized, and up is rebuilt from it, the basis stays orthonormal only if that previous right is perpendicular to the new direction. That holds for any right derived from a horizontal view. Setting the same point again recomputes an identical basis.

A test should construct the camera from the existing test setup, call setPosition and setLookAt, and compare getDirection(), getRight() and getUp() against the hand-computed values above. It should also check that setFov(90) yields getFovInRad() equal to Math.PI / 2 and that setFovInRad(Math.PI / 4) yields getFov() of 45, both within a small tolerance. A further case should move the camera to look straight down the y axis and assert that right keeps its previous value instead of becoming zero.

@@ -59,39 +59,46 @@
      */
     public CameraRT(Vector3D position, Vector3D lookAt, Vector3D up, Vector3D right, double fovInDeg, double fovInRad, double aspect) {
         // Position and lookAt are stored as given; direction, right and up are derived from them
-        // only here, so later setters on either point leave the basis unchanged.
+        // here and again whenever setPosition or setLookAt is called.
         this.position = position;
         this.lookAt = lookAt;
+        // The up argument is never used; the right argument is only a fallback for a direction
+        // parallel to the y axis.
+        updateBasis(right);
+
+        System.out.println("Camera direction vector: " + direction.toString());
+        System.out.println("Camera right vector: " + this.right.toString());
+        System.out.println("Camera up vector: " + this.up.toString());
+
+        this.fov = fovInDeg;
+        // The fovInRad argument is never used; the radian value is always recomputed from
+        // fovInDeg. The fov setters keep both fields in step afterwards.
+        this.fovInRad = Math.toRadians(fovInDeg);
+        this.aspect = aspect;
+    }
+
+    /**
+     * Recomputes direction, right and up from the current position and lookAt.
+     * @param fallbackRight right vector copied when the direction is parallel to the y axis
+     */
+    private void updateBasis(Vector3D fallbackRight) {
         // Negating position minus lookAt gives lookAt minus position, a vector from the camera
         // towards the target, e.g. position (0,0,5) and lookAt (0,0,0) give (0,0,-5), then
         // (0,0,-1) after normalizing.
-        direction = this.position.minusVector(lookAt).negative();
+        direction = position.minusVector(lookAt).negative();
         direction.normalize();
 
-        System.out.println("Camera direction vector: " + direction.toString());
-
-        // Right comes from crossing with world up (0,1,0), so the up argument is never used. A
-        // direction parallel to the y axis makes this cross product zero; a copy of the right
-        // argument is taken then.
-        this.right = direction.cross(new Vector3D(0.0, 1.0, 0.0));
-        if (this.right.magnitude() == 0) {
-            this.right = right.multiplyBy(1);
+        // Right comes from crossing with world up (0,1,0). A direction parallel to the y axis
+        // makes this cross product zero; a copy of the fallback is taken then.
+        right = direction.cross(new Vector3D(0.0, 1.0, 0.0));
+        if (right.magnitude() == 0) {
+            right = fallbackRight.multiplyBy(1);
         }
-        this.right.normalize();
-
-        System.out.println("Camera right vector: " + this.right.toString());
+        right.normalize();
 
         // Up is rebuilt from right and direction, so the three vectors are mutually perpendicular.
-        this.up = this.right.cross(direction);
-        this.up.normalize();
-
-        System.out.println("Camera up vector: " + this.up.toString());
-
-        this.fov = fovInDeg;
-        // The fovInRad argument is never used; the radian value is always recomputed from
-        // fovInDeg, so the two fields agree only until one setter is called alone.
-        this.fovInRad = Math.toRadians(fovInDeg);
-        this.aspect = aspect;
+        up = right.cross(direction);
+        up.normalize();
     }
 
     /**
@@ -102,10 +109,12 @@
     }
 
     /**
+     * Sets the fov in degrees and updates the fovInRad to match.
      * @param fov the fov to set
      */
     public void setFov(double fov) {
         this.fov = fov;
+        this.fovInRad = Math.toRadians(fov);
     }
 
     /**
@@ -116,10 +125,12 @@
     }
 
     /**
+     * Sets the fov in radians and updates the fov in degrees to match.
      * @param fovInRad the fovInRad to set
      */
     public void setFovInRad(double fovInRad) {
         this.fovInRad = fovInRad;
+        this.fov = Math.toDegrees(fovInRad);
     }
 
     /**
@@ -144,10 +155,13 @@
     }
 
     /**
+     * Sets the position and recomputes direction, right and up. The previous right vector is
+     * kept when the new direction is parallel to the y axis.
      * @param position the position to set
      */
     public void setPosition(Vector3D position) {
         this.position = position;
+        updateBasis(this.right);
     }
 
     /**
@@ -158,10 +172,13 @@
     }
 
     /**
+     * Sets the lookAt and recomputes direction, right and up. The previous right vector is
+     * kept when the new direction is parallel to the y axis.
      * @param lookAt the lookAt to set
      */
     public void setLookAt(Vector3D lookAt) {
         this.lookAt = lookAt;
+        updateBasis(this.right);
     }
 
     /**
